Tapping a sponsored banner on the home tab can crash the app. A tap reported with a stale or unbound position (such as -1, or one past a feed that has just been refreshed and shrunk), a missing feed or item, or a tap that arrives after the tab has left its screen is passed straight on. Such taps should do nothing instead of throwing.

For the sponsored banner case (type 4), `getEventPosition` checks only that `fragment.homePage` is not null. It then calls `fragment.homePage.getSponsoredFeed().get(position)` and hands the result to `openBanner`. Nothing checks the position against the feed, or whether the feed or the item exists. `openBanner` reads every field of the `BlogsDO` straight away. It then passes `fragment.getActivity()` to `AppUtils.createNavigationIntent` and starts the result. A click listener can report a position after the adapter data has changed underneath it, or -1 for a holder that is no longer bound. For example, a tap at position -1, or at position 3 of a feed now holding three items, makes `get` throw `IndexOutOfBoundsException` today. A null feed throws a `NullPointerException`, and so does a null entry once `blog.getBlogId()` runs. A tap that lands as the fragment detaches passes a null activity on, which probably fails inside the intent builder.

I handle this in two layers. `getEventPosition` is where the position meets the list, so the range check belongs there. I fetch the feed once into a local. I return early if the type is not 4 or the page is missing, as today. I also return if the feed is null or the position is outside 0 to size minus one, and I skip a null item. With the new lines, the same taps at -1 or at 3 of three items simply return and nothing opens. A tap at a valid position still opens the banner exactly as now. `openBanner` is also called from another home handler with an item taken from the secondary banners. So the checks that concern the banner itself and the screen go inside `openBanner`: a null blog, or a fragment whose `getActivity()` is null, returns before any intent is built. That way that caller gains the null-item and detached-screen protection without changes of its own. Its own index lookup stays its concern.

I considered catching the exception around the lookup instead. That would hide real mistakes and is not how the file handles anything else. Explicit checks say plainly which taps are ignored. Reading the feed once also avoids calling `getSponsoredFeed()` twice and comparing against one list while indexing another.

The local needs `java.util.List`, so it gets imported. I assume `getSponsoredFeed()` returns a list of `BlogsDO`, which is what `get(position)` being passed to `openBanner` already implies. The Javadoc on `openBanner` gains a sentence saying that a missing banner or a detached tab opens nothing, so the comment stays true. Nothing else changes. Types 2 and 3, the scroll paging, and the callbacks that build `LiveSessionCallback` and `HomeTabCallbacks` are untouched. The intent is still built with the same arguments and started only when non-null.

A test should pin down that positions -1 and size are ignored without throwing. It should do the same for a null feed, a null item, and a null activity. A valid position must still start the navigation intent built from that banner's type, web URL, id and user type.

@@ -4,6 +4,8 @@
 import android.view.View;
 
 import androidx.core.widget.NestedScrollView;
+
+import java.util.List;
 
 import com.zaldeto.arccustomerapp.model.home.BlogsDO;
 import com.zaldeto.arccustomerapp.model.home.WebLinkDO;
@@ -36,16 +38,30 @@
 
     @Override
     public void getEventPosition(int position, View view) {
-        if (type == 4 && fragment.homePage != null) {
-            openBanner(fragment, fragment.homePage.getSponsoredFeed().get(position));
+        if (type != 4 || fragment.homePage == null) {
+            return;
+        }
+        List<BlogsDO> feed = fragment.homePage.getSponsoredFeed();
+        // A tap can be reported for a holder that is no longer bound (-1) or after the feed
+        // was refreshed and shrank; such a position names no banner.
+        if (feed == null || position < 0 || position >= feed.size()) {
+            return;
+        }
+        BlogsDO blog = feed.get(position);
+        if (blog != null) {
+            openBanner(fragment, blog);
         }
     }
 
     /**
      * Opens what a banner links to, as the home tab's notifications do: its type names the screen,
-     * its web address, id and user type go with it.
+     * its web address, id and user type go with it. A missing banner, or a tap that arrives once
+     * the tab has left its screen, opens nothing.
      */
     static void openBanner(HomeFragment fragment, BlogsDO blog) {
+        if (blog == null || fragment.getActivity() == null) {
+            return;
+        }
         WebLinkDO link = new WebLinkDO();
         link.setBlogId(blog.getBlogId());
         link.setWebURL(blog.getWebURL());
